Registration loses its progress whenever the system recreates the screen, for instance after the process is reclaimed in the background. The user comes back to the phone step, and the phone number, code, company details and invite code already gathered are gone, so they have to start over. Make a recreated registration screen reopen on the step the user had reached, with those gathered values intact and Back behaving as it normally does from that step. A fresh launch must still begin at the phone step with nothing filled in. Text typed inside a step but not yet handed over is out of scope.

The screen holds its whole progress in memory. The phone number and the code are plain fields that start as empty strings, hasInviteCode starts as false, and stepStatus is null until onCreate calls setStatus. In onCreate, setStatus is called with STEP_STATUS_PHONE unconditionally, and savedInstanceState plays no part in that choice. That is right for a first launch and wrong for a recreation, because the new activity object has fresh fields and then forces the first step.

Recreation is not exotic in this flow. A user who leaves to read a verification message can return after the system has reclaimed the process. Rotation or a theme switch may do the same, depending on how the activity is declared, which still has to be checked. Either way Android hands onCreate a non-null bundle, and that bundle is the natural place to carry the step and the values.

Take a user on STEP_SET_INFO with phoneNumber "13800138000", codeNumber "123456" and entId "e9". Under the present lines a recreation gives "" for the phone number and the code, and the status goes to STEP_STATUS_PHONE. With the new lines the bundle holds those three strings together with the name STEP_SET_INFO, so the fields come back with the same contents and setStatus is called with STEP_SET_INFO. For a first launch savedInstanceState is null, and the call with STEP_STATUS_PHONE is exactly the one made today.

Saving only the step would be worse than saving nothing. The set-info fragment reads entId, entName and hasInviteCode from the activity, so reopening it over empty fields would show the right page with the wrong data. All five strings and the flag therefore travel with the step. For the same reason the fields have to be filled before setStatus is called, so that the fragment it puts in place finds them ready.

That ordering is also why I restore from onCreate and not from onRestoreInstanceState. The latter runs after onStart, by which time the phone fragment would already have been requested, and possibly displayed, before being swapped for the right one. Deciding once in onCreate means a single request for the correct step. Preferences would be another store, but they outlive the screen, and a later fresh registration would then inherit stale values unless something cleared them. Saved instance state belongs to this one screen and disappears with it.

There is a tempting shortcut: leave whatever fragment the fragment manager brings back by itself and only reset stepStatus. It might even keep half-typed text. However, it makes the screen depend on two separate restorations agreeing with each other, and on how each step fragment copes with being recreated. Going through setStatus keeps one path that records the step and installs its fragment together, so Back always compares against the step being shown. The price is that text typed inside a step and not yet handed to the activity is still lost, as it probably is today, and I accept that limit.

I store the step by its enum name, not its ordinal, so that reordering the constants cannot silently change what a stored value means. The name goes back through valueOf. If the entry is absent, the default is the name of STEP_STATUS_PHONE, so a non-null but empty bundle still opens the first step. The strings and the flag use the current field value as their default, which at that point is the starting value. One small consequence is that a string someone had set to null comes back as an empty string, since getString applies its default to null as well. That matches how the fields begin, so I consider it harmless.

The keys carry a register_ prefix because the superclass writes into the same bundle and may use short names of its own. On saving, stepStatus can be used without a check: both branches of onCreate end in setStatus, and saving only happens after creation. The completed step needs no special case either, since a recreated screen simply shows the completion page again.

A few comments need to follow the behaviour. The one in onCreate says the flow always starts on the phone step, which stops being true. The one on hasInviteCode says it is false until its setter is called, whereas a restore can now set it too. The class description should also mention that progress survives recreation. The getters, setters and setStatus keep their signatures, so the step fragments need no change.

A test should put the activity on STEP_SET_INFO with all the values set, including hasInviteCode as true, save its state, build a second instance from that bundle, and compare every getter. It should then press back and expect the phone step instead of the screen closing, which proves stepStatus was restored and not merely the fragment. Two smaller cases are worth having: a null bundle opens the phone step with empty values, and so does an empty bundle.

@@ -3,7 +3,8 @@
  * phone, set-info and complete steps. Values gathered along the way live in plain fields with
  * getters and setters, starting as empty strings and false. setStatus records the current step and
  * replaces the fragment, and Back steps from set-info to phone while other steps fall through to
- * the default back handling.
+ * the default back handling. The current step and the gathered values are written to the saved
+ * instance state, so a recreated screen resumes on the step it had reached.
  */
 package com.galveza.component_login;
 
@@ -25,6 +26,15 @@
 @Route(path = "/login/register")
 public class RegisterActivity extends BaseActivity implements LoginMarkCallback {
 
+    // Keys for the saved instance state, prefixed because the superclass shares the same bundle.
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_CODE_NUMBER = "register_code_number";
+    private static final String STATE_ENT_NAME = "register_ent_name";
+    private static final String STATE_ENT_ID = "register_ent_id";
+    private static final String STATE_INVITE_CODE = "register_invite_code";
+    private static final String STATE_HAS_INVITE_CODE = "register_has_invite_code";
+
     private String phoneNumber = "";
     private String codeNumber = "";
     private String entName = "";
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Declared after its accessors; false until setHasInviteCode is called.
+     * Declared after its accessors; false until setHasInviteCode is called or a saved value is
+     * restored.
      */
     private boolean hasInviteCode = false;
 
@@ -95,8 +106,13 @@
         setContentView(registerBinding.getRoot());
         // The in-layout back arrow goes through onBackPressed, not directly through Back().
         registerBinding.ivBack.setOnClickListener(this::onBackClicked);
-        // The flow always starts on the phone step, which also sets stepStatus for Back().
-        setStatus(StepStatus.STEP_STATUS_PHONE);
+        // A fresh launch starts on the phone step, a recreated screen on the step it had reached.
+        // Both ways go through setStatus, which also sets stepStatus for Back().
+        if (savedInstanceState == null) {
+            setStatus(StepStatus.STEP_STATUS_PHONE);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,6 +155,35 @@
      * Null until onCreate calls setStatus; Back() compares against it to decide where to go.
      */
     private RegisterActivity.StepStatus stepStatus;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so reordering the enum does not change what a saved step means.
+        outState.putString(STATE_STEP, stepStatus.name());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putString(STATE_ENT_NAME, entName);
+        outState.putString(STATE_ENT_ID, entId);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putBoolean(STATE_HAS_INVITE_CODE, hasInviteCode);
+    }
+
+    /**
+     * Puts the gathered values back before showing the saved step, because the step fragments read
+     * them from this activity. Missing entries keep the starting values and the phone step.
+     */
+    private void restoreProgress(Bundle savedState) {
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        codeNumber = savedState.getString(STATE_CODE_NUMBER, codeNumber);
+        entName = savedState.getString(STATE_ENT_NAME, entName);
+        entId = savedState.getString(STATE_ENT_ID, entId);
+        inviteCode = savedState.getString(STATE_INVITE_CODE, inviteCode);
+        hasInviteCode = savedState.getBoolean(STATE_HAS_INVITE_CODE, hasInviteCode);
+
+        String stepName = savedState.getString(STATE_STEP, StepStatus.STEP_STATUS_PHONE.name());
+        setStatus(StepStatus.valueOf(stepName));
+    }
 
     /**
      * Each call replaces the whole content with the step's fragment using a fade in and out;
